Fetching a data source schema from the command line accepts argument combinations that make no sense and acts on them silently. If -ds is given twice under different case, whichever entry the map yields last wins, so the same command line can fetch different schemas. A -ds that is empty or only spaces goes to the server as a name, and a -file with no usable value either writes to an empty path or quietly falls back to standard output. Repeated or empty arguments should be rejected with a clear message before anything is fetched.

The operation walks the argument map and matches each key against "ds" and "file" with equalsIgnoreCase. Each match simply assigns the value, so a later entry overwrites an earlier one. The comment above the ds branch already admits this: with both "ds" and "DS" present, the one iterated last sets the value. After the loop, the only check on the values is ds == null. Nothing looks at what the strings hold, and nothing checks file at all.

That leaves three weak spots. The first is duplicate keys that differ only in case. The map's iteration order decides which one is used, and the user gets no hint that one was dropped. The second is a blank -ds. An empty string or "   " is not null, so it passes the check and goes to ObjectName.createName and then to md.getDefinition. It probably ends in a "metadata.DataSourceExpected" error naming a blank data source, or in some name-parsing failure. Either way the message talks about the server side when the real fault is the command line. The third is -file. When its value is an empty string, writeToFile(schema, "") gets a path that cannot name a file. When the value is null, which a key given without a value may produce, the final if (file == null) branch prints to standard output, as though -file had never been given.

I want an error in every one of these cases, raised before the connection is touched. For duplicates I track whether each argument has been seen with two booleans, dsGiven and fileGiven. I don't test ds != null, because an entry whose value is null would leave ds null and let a second entry slip past that test. When an argument turns up a second time I throw a LocalizedException with a new code, "sdk.commandline.DuplicateArgument", and pass "-" plus the key as given. That follows the shape of the existing UnknownArgument error. Reusing UnknownArgument would be wrong, because the argument is known. This new code probably needs a message in the resource bundle that holds the other sdk.commandline texts, and that still has to be checked. The comment about last-iterated-wins becomes false, so I rewrite it to say that case-variant keys name the same argument and that repeating one is rejected.

For blank values I reuse "sdk.commandline.MissingArgument". An argument with no usable value is, for the user, an argument not given, and the message already exists. The existing ds == null check becomes isBlank(ds). isBlank is a small private static helper that returns true for null or for a string whose trim() has length 0. I use trim().length() rather than a newer String method because the file sticks to raw Map and Iterator and probably targets an old language level. A second check follows directly after it: if fileGiven and isBlank(file), throw MissingArgument with "-file". Gating on fileGiven keeps the normal no -file case writing to standard output as before.

I don't trim the values I keep. A name such as " Sales" still reaches ObjectName.createName unchanged, because I don't know whether surrounding spaces can be part of a legal name, and silently altering it would be a different change. Only values that are nothing but whitespace are rejected.

Take some examples. With args {ds="Sales", DS="Orders"}, today the schema of either Sales or Orders is printed, depending on map order. With the new lines the second entry met raises DuplicateArgument, naming "-DS" or "-ds" as it stands in the map. With {ds="  "}, today the blank name is sent to the server. Now it fails with MissingArgument "-ds" before getConnection is called. With {ds="Sales", file=""}, today writeToFile is handed an empty path. Now it is MissingArgument "-file". {ds="Sales"} and {ds="Sales", file="out.xsd"} behave exactly as before.

Order of errors matters a little. Unknown keys and duplicates are still reported from inside the loop, so whichever comes first in iteration wins, as unknown keys do today. The ds check still comes before the connection check. The new file check sits between them, so a bad -file is reported even when the connection is of the wrong kind. The NIEConnectionRequired and DataSourceExpected paths, the blank lines around standard output and the plain file write are untouched.

A test should cover each case. Case-variant duplicate keys for ds and for file should each raise DuplicateArgument. Empty and whitespace-only ds should raise MissingArgument "-ds" without the container's connection ever being requested. Empty, whitespace-only and null file values should raise MissingArgument "-file". The two valid forms should still reach writeToStandardOut or writeToFile with the same reader.

@@ -31,6 +31,8 @@
 
 		String ds = null;
 		String file = null;
+		boolean dsGiven = false;
+		boolean fileGiven = false;
 
 		Iterator itr = args.entrySet().iterator();
 		while (itr.hasNext()) {
@@ -39,13 +41,25 @@
 			String key = (String) entry.getKey();
 			String value = (String) entry.getValue();
 
-			// Since matching ignores case, if both "ds" and "DS" are present, the one iterated
-			// last sets the value.
-			if (key.equalsIgnoreCase("ds"))
+			// Matching ignores case, so "ds" and "DS" name the same argument. Giving an argument
+			// more than once is rejected instead of letting the iteration order pick the value.
+			if (key.equalsIgnoreCase("ds")) {
+				if (dsGiven) {
+					String code = "sdk.commandline.DuplicateArgument";
+					throw new LocalizedException(code, "-" + key);
+				}
+				dsGiven = true;
 				ds = value;
+			}
 
-			else if (key.equalsIgnoreCase("file"))
+			else if (key.equalsIgnoreCase("file")) {
+				if (fileGiven) {
+					String code = "sdk.commandline.DuplicateArgument";
+					throw new LocalizedException(code, "-" + key);
+				}
+				fileGiven = true;
 				file = value;
+			}
 
 			else {
 				String code = "sdk.commandline.UnknownArgument";
@@ -53,9 +67,18 @@
 			}
 		}
 
-		if (ds == null) {
+		// A value that is empty or only whitespace cannot name a data source, so it counts as
+		// missing.
+		if (isBlank(ds)) {
 			String code = "sdk.commandline.MissingArgument";
 			throw new LocalizedException(code, "-" + "ds");
+		}
+
+		// -file given without a usable value cannot name an output file; report it as missing
+		// instead of falling back to standard output or writing to an empty path.
+		if (fileGiven && isBlank(file)) {
+			String code = "sdk.commandline.MissingArgument";
+			throw new LocalizedException(code, "-" + "file");
 		}
 
 		if (!(container.getConnection() instanceof IConnection)) {
@@ -85,4 +108,11 @@
 		else
 			writeToFile(schema, file);
 	}
+
+	/**
+	 * Returns true if the value is null or holds nothing but whitespace.
+	 */
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
 }
